The record list in ProductDataAdapter always shows every row of its data, so lock and unlock instructions are mixed and a user who wants only one kind has to pick them out by eye. Let a screen limit the record layout to a single instruction type and return to the full list later. The choice must survive a data refresh, and a tapped row must still lead back to its own record, so while the list is limited the item id should give the record's row in the data. The other layout, and any screen that never asks for a limit, must behave as today.

Today the adapter is a straight window onto the cursor. getCount returns data.count, getItem and getView pass the list position directly to select, and getItemId returns the position unchanged. So list position and cursor row are the same number everywhere, and nothing in the class can leave a row out. The record layout knows about two kinds of instruction, since an empty status becomes 锁定 for type "3" and 解锁 for type "4", yet a screen cannot ask for just one of them.

Filtering the HoldingData itself before it reaches the adapter would need a way to build a reduced copy. All I have to work with here is select, getString, getFormatted and count, and the object is a shared cursor, so dropping rows from it could affect other readers. Hiding unwanted rows inside getView is no better: the list would still count them and leave blank entries. The adapter is the right place, because it already decides which cursor row each position shows.

I therefore keep an array of the cursor rows that match, in cursor order, together with the number of valid entries. A small toRow method translates a position into a cursor row, and getItem, getItemId and getView all go through it. When no filter applies the array is null, toRow returns its argument and getCount returns data.count, which is exactly the present behaviour. The activity that builds one adapter with true and one with false needs no change.

The matching rows have to be worked out at some point, and doing it only when the filter is set would be wrong. If the data is refilled afterwards, the stored row numbers would describe the old content. A screen that refills its data probably calls notifyDataSetChanged already, as list adapters require, so I override that method to rebuild the array before passing the notification on. setTypeFilter then only stores the type and calls the same method, which leaves a single path for both cases. It also means a filter may be set while the data is still empty and take effect when the rows arrive.

Take three records with types "3", "4" and "3". At present getCount gives 3, position 1 selects row 1, and there is no way to show less. With the filter set to "4", the array starts with row 1 and rowCount is 1, so getCount gives 1 and getView for position 0 selects row 1. With the filter set to "3", getCount gives 2 and position 1 selects row 2. Passing null brings back all three at their original positions.

That last mapping is why getItemId matters. A click handler that takes the position and calls select on the data itself would land on the wrong record while a filter is active: in the "3" example, position 1 would pick the unlock record. Returning the cursor row as the item id gives such a handler a correct number, and without a filter the id still equals the position. Whether the activity's click handling uses the position that way still has to be checked before it switches a filter on.

The filter compares the type in column 261, not the displayed status. The status label is derived from the type only when the status is empty, so matching on the visible text would miss a lock instruction that carries some other status. I call equals on the filter value, so a row without a type simply fails to match. The showHeader layout ignores the filter altogether: it does not list instructions by type, and emptying that list because a column does not match would surprise the caller.

The codes "3" and "4" now matter in two places, the label and the filter. In the label they are built with String.format from a character, which gives the same one-character strings by a longer route. I make them the public constants TYPE_LOCK and TYPE_UNLOCK, so that callers have names to pass and both uses share one definition. The labels come out the same, and a type such as "5" still leaves the status cell empty.

One side effect deserves care. Rebuilding the array walks the shared cursor and leaves it on the last row. getItem and getView move the cursor as well, so nobody can safely rely on its place between calls, but I state it in the method's comment. The walk happens only when a filter applies to the record layout, so an unfiltered notification does not touch the cursor. The comment in getView about positions past data.count also has to refer to getCount(), since the two can now differ.

A test should pin the count, the selected rows and the item ids for a mixed set under each type, and again after null is passed. It should also refill the data, call notifyDataSetChanged and check that the filter still holds against the new rows. Two more cases are worth having: a type that matches nothing gives a count of 0, and an adapter built with showHeader true keeps its full count whatever filter is set.

@@ -26,6 +26,14 @@
      * cell's state never depends on which row the view showed before.
      */
     private boolean showHeader;
+    /** Instruction types in column 261, for use with setTypeFilter. */
+    public static final String TYPE_LOCK="3";
+    public static final String TYPE_UNLOCK="4";
+    /** The only type the record layout shows, or null for every row. */
+    private String typeFilter;
+    /** Cursor rows passing typeFilter, the first rowCount entries; null when all rows show. */
+    private int[] rows;
+    private int rowCount;
     
 
 	public ProductDataAdapter(Context ctx, HoldingData dataObject,boolean isSelect)
@@ -36,23 +44,62 @@
         this.showHeader=isSelect;
 	}
 
+	/**
+	 * Limits the record layout to rows of the given type; null shows every row again. The
+	 * showHeader layout ignores the filter.
+	 */
+	public void setTypeFilter(String type)
+	{
+		this.typeFilter=type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks up the matching rows again, as the data may have been refilled. With a filter in
+	 * effect this moves the shared cursor.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		rows=null;
+		if (!showHeader && typeFilter!=null)
+		{
+			rows=new int[data.count];
+			rowCount=0;
+			for (int i=0; i < rows.length; i++)
+			{
+				data.select(i);
+				if (typeFilter.equals(data.getString(261)))
+				{
+					rows[rowCount++]=i;
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toRow(int position)
+	{
+		return rows==null ? position : rows[position];
+	}
+
 	@Override
 	public int getCount()
 	{
-		return data.count;
+		return rows==null ? data.count : rowCount;
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		this.data.select(position);
+		this.data.select(toRow(position));
 		return this.data;
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return toRow(position);
 	}
 
 	@Override
@@ -84,10 +131,10 @@
 		}
 		
 
-		// Positions at or past data.count leave a recycled row showing its previous content.
+		// Positions at or past getCount() leave a recycled row showing its previous content.
 		if (position < getCount())
 		{
-			this.data.select(position);
+			this.data.select(toRow(position));
             
             String code=this.data.getString(63);
           
@@ -120,16 +167,13 @@
                 // 状态为空时按指令类型显示锁定或解锁
                 if(status.isEmpty())
                 {
-                	  // String.format("%c", '3') yields the one-character string "3". So only a
-                	  // type of exactly "3" shows 锁定 and "4" shows 解锁. Any other type, for example
-                	  // "5", leaves the status cell empty.
-                	  String third = String.format("%c", '3');
-                      String fourth = String.format("%c", '4');
-                      if(type.equals(third))
+                	  // Only a type of exactly "3" shows 锁定 and "4" shows 解锁. Any other type, for
+                	  // example "5", leaves the status cell empty.
+                      if(type.equals(TYPE_LOCK))
                       {
                       	status = "锁定";
                       }
-                      else if(type.equals(fourth))
+                      else if(type.equals(TYPE_UNLOCK))
                       {
                       	status = "解锁";
                       }
